In the paged list of prepaid card plan details, a row can show values that belong to its delivery address. Any property the two records share by name ends up with the address's value, and only status and creation time are put right. A row whose address cannot be found makes the whole page fail.

A listed row should keep every value its own detail record holds, with the address supplying only what that record leaves empty, as it does today. Rows without an address should still be listed, so that one bad record does not hide the others.

The listing builds each entry in two bulk copies. The first takes everything from the detail row c into prepayCardDetailVo, and the second takes everything from customerAddressEntity into the same object. BeanUtils.copyProperties matches by property name and does not care whether the target already holds something, so the second copy wins wherever the two sources share a name. The comment above the copies even admits that same-named fields could be overwritten.

The present code knows about the clash and repairs it for two properties: status and createTime are set again from c right after the address copy. That is a list of known victims, not a rule. Any other shared name, an identifier being the most likely one, keeps the address's value, and a property added later to both records would silently join them. The wrong value looks perfectly plausible in the list, which makes it easy to act on the wrong record.

The same line has a second weakness. The result of getCustomerAddress goes straight into copyProperties, which rejects a null source with an IllegalArgumentException. This happens inside the loop over the page, so one detail row whose address has gone takes every other row down with it. I have not confirmed that the lookup returns null for an unknown address, but it probably does, and the listing should not depend on the answer.

Take a detail row with id 501 and addrId 77, and an address with id 77, assuming all three types carry an id property. Under the present lines the entry first receives 501 and then 77, and nothing puts 501 back. Under the new lines, id is found on the address, is readable on the detail row and holds 501 there, so it is left out of the address copy and the entry keeps 501.

Now take a page of two rows where the second lookup yields null. Today the first row is built, the second throws, and the caller receives no page at all. With the new behaviour the address step returns early for the second row, the remaining fields are filled from the detail row as usual, and both rows are listed. The address properties of the second entry simply stay as the detail copy leaves them.

The tempting short fix is to swap the two copies so that the detail row goes last. I decide against it because copyProperties also copies nulls. If the detail row has a shared property it never fills, say a contact name, the entry shows the address's value today, and after a swap it would show nothing. That would trade one wrong result for another, and I cannot rule out that such a property is in use.

Setting more fields again by hand, next to setStatus and setCreateTime, is the other route the code suggests. It would work for the names I think of now, but it extends the same fragile list and leaves the next shared property exposed. Deriving the clash from the two objects themselves removes the need to remember anything, so I prefer that.

So the rule is that the detail row owns any property for which it holds a value, and the address fills the rest. Spring already offers the form of copyProperties that takes names to ignore, so I only have to work out those names per row. I walk the address's property descriptors, because only those can cause a clash, and ask a BeanWrapperImpl around the detail row whether it can read the same name and whether the value is non-null. Starting from the address side also means that no detail getter without a counterpart is called.

It has to be worked out for each row, since whether a property is empty differs from row to row. That costs a little reflection per entry, but Spring caches the descriptors and the loop already makes an address lookup and a promotion lookup for every row, so I expect it to be negligible for a page of ordinary size. A fixed set of names computed once would be cheaper, yet it could not tell an empty value from a filled one.

Two edge cases deserve care. The explicit setStatus and setCreateTime calls stay, because a null status on the detail row would otherwise be filled by the address's status; with the calls in place it remains null, as it does now. And a property declared as a primitive on the detail row is never null, so a zero there counts as a value and beats the address. I think that is right, since the row cannot express emptiness in such a field, and I say so in the comment on the helper.

The effect callers can notice is confined to shared names and missing addresses. Code that has been reading the address's identifier out of a shared property would now see the detail's, which is what the entry claims to be; the address should be reachable through addrId, though it still has to be checked that the listing entry carries it. Properties that exist only on the address are copied as before. The class comment and the comment in the loop both have to state the new precedence, because the old loop comment says the address may overwrite the detail.

A test should stub the mapper and both lookups and pin down four things. A shared property filled on both sides shows the detail's value; a shared property that is null on the detail row shows the address's; a null status on the detail row stays null even when the address has one; and a page where one address is missing still returns all its rows in order. The last case should also check that the status name of the row without an address is filled, so that the early return is shown to skip only the address step. Because the mapper is stubbed, the test has to put its rows into the started page itself.

@@ -1,6 +1,8 @@
 /*
  * Serves paged lists of prepaid card plan detail rows, each enriched with its delivery address,
- * promotion name and status and source labels. It also runs a consistency check on card status.
+ * promotion name and status and source labels. Where a detail row and its address share a property
+ * name, a value held by the detail row is kept, and a row whose address is missing is still listed.
+ * It also runs a consistency check on card status.
  * Listing relies on PageHelper: the page started first captures the next mapper query on the same
  * thread, so the mapper call must follow it directly. The check counts the rows the mapper reports
  * and sends an SMS alert when any exist.
@@ -27,6 +29,7 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,8 @@
 import javax.annotation.Resource;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -85,12 +90,13 @@
         List<PrepayCardDetailVo> resultList = new ArrayList<>();
         list.forEach(c -> {
             PrepayCardDetailVo prepayCardDetailVo = new PrepayCardDetailVo();
-            // Address properties are copied over the detail's, so fields with the same name could
-            // be overwritten; status and createTime are set again from the detail row afterwards.
+            // The detail row is copied first and keeps every value it holds; the address only fills
+            // properties the detail row leaves empty. status and createTime are set again from the
+            // detail row afterwards, so these two stay null when the detail row has no value.
             BeanUtils.copyProperties(c, prepayCardDetailVo);
             prepayCardDetailVo.setOrderSourceName(OrderSourceEnum.getName(c.getOrderSource()));
             CustomerAddressEntity customerAddressEntity = customerAddressInterface.getCustomerAddress(c.getAddrId());
-            BeanUtils.copyProperties(customerAddressEntity, prepayCardDetailVo);
+            copyAddress(c, customerAddressEntity, prepayCardDetailVo);
             prepayCardDetailVo.setStatus(c.getStatus());
             prepayCardDetailVo.setStatusName(PrepayCardPlanStatusEnum.getName(c.getStatus()));
             prepayCardDetailVo.setCreateTime(c.getCreateTime());
@@ -109,6 +115,44 @@
         return pg2;
     }
 
+    /**
+     * Adds the delivery address to a listing entry that already holds the detail row's values.
+     * Properties for which the detail row has a value are left alone, because the entry stands for
+     * the detail row and not for the address.
+     *
+     * @param detail  the detail row the entry was copied from
+     * @param address the delivery address of that row, or null if it was not found
+     * @param target  the listing entry to complete
+     */
+    private void copyAddress(PrepayCardDetailEntity detail, CustomerAddressEntity address, PrepayCardDetailVo target) {
+        if (address == null) {
+            // The row is still listed, just without address data.
+            return;
+        }
+        BeanUtils.copyProperties(address, target, getDetailOwnedProperties(detail, address));
+    }
+
+    /**
+     * Finds the properties of the address that also exist on the detail row and have a value
+     * there. A primitive property of the detail row always counts as having a value, even if it
+     * is zero.
+     *
+     * @param detail  the detail row whose values take precedence
+     * @param address the address whose property names are compared
+     * @return the names that must not be copied from the address, possibly empty
+     */
+    private String[] getDetailOwnedProperties(PrepayCardDetailEntity detail, CustomerAddressEntity address) {
+        BeanWrapper detailWrapper = new BeanWrapperImpl(detail);
+        List<String> ownedNames = new ArrayList<>();
+        for (PropertyDescriptor descriptor : BeanUtils.getPropertyDescriptors(address.getClass())) {
+            String name = descriptor.getName();
+            if (detailWrapper.isReadableProperty(name) && detailWrapper.getPropertyValue(name) != null) {
+                ownedNames.add(name);
+            }
+        }
+        return ownedNames.toArray(new String[0]);
+    }
+
     @Override
     public BaseJsonVo checkCardStatus() {
         // Each map is one card the mapper reports as inconsistent. An SMS with their count goes
